A paged list can only be loaded by page number today, and the page that last loaded is kept inside the class with no way to read it. Anyone wanting "load more" has to count pages, guess when the server has run out, and avoid firing the same page twice while a request is still out. That leads to duplicate rows or needless empty requests. The list should be able to fetch the following page itself, tell whether more pages are likely, and report whether a load is still running. Loading by explicit page number should behave exactly as it does now.

Today `load(page)` sends the params plus "p" and "step" and builds rows in `onResult`. Page 1 clears `values` and any other page appends. `DataPage.this.page` is updated only when the list is non-null, so the field holds the last page that actually loaded. Nothing reads that field back out. A caller that wants the next page has to keep its own counter in step with this one. There is also no signal that the server has run dry, and nothing shows that a request is still in flight. The wrappers around this class call `load(1)` for refreshes, so a scrolling list that wants more rows has nothing here to lean on.

All three gaps belong to the paging itself, so I want the answers to live here rather than in each adapter. I will add `loadNext()`, which loads `page + 1`. That naturally means page 1 when nothing has loaded yet, because `page` starts at 0. It also means retrying the same page after a failure, since a failed load leaves `page` where it was. `loadNext()` returns a boolean saying whether it actually started a request, so a caller can decide whether to show a footer spinner.

For "is there more", the only evidence the class has is how many rows a page produced against `step`. I will set `hasMore = list.size() >= step` at the same spot where `page` is recorded, inside the `list != null` branch. A failed result or a null list therefore leaves it untouched, just as it leaves `values` and `page` untouched. Every successful load sets it again, so a pull-to-refresh through `load(1)` brings it back to true when page 1 is full. It starts as true, so a fresh page can always be asked for.

For in-flight tracking, a plain boolean would be wrong. A refresh through `load(1)` can start while another load is out. The first reply would then clear the flag while the second is still pending. I will use a counter instead. It goes up just before `net.get` and down in `onResult` before `loaded` is set, so the callbacks already see the final state. `isLoading()` reports whether the counter is above zero. `loadNext()` refuses while anything is running. That stops two quick scroll events from requesting page 3 twice and appending its rows twice. It also keeps a next-page request from racing a refresh whose page 1 reply would clear the list under it.

I am leaving `load(int)` unguarded. The adapters call it directly for refreshes and expect it to always fire. The temp callback handling, the clear-on-page-1 rule and the callback order all stay exactly as they are.

There are edge cases. If the last page holds exactly `step` rows, `hasMore` stays true. The following `loadNext()` then gets an empty list, which sets `hasMore` to false, appends nothing, and records that page number. One extra request is the unavoidable price of having no total count. When a `DataBuilder` is set, the check uses the size of the built list. A builder that filters rows or inserts extra ones can make this guess early or late. I will say so in the comment on `hasMore()` rather than digging into `result.getList()`, which a custom builder probably does not rely on. If `setStep` changes between loads, the comparison uses the step in force when the reply arrives, which is probably the step that was sent.

Here is an example with the default step of 20. Page 1 returns 20 rows, so `hasMore()` is true and `loadNext()` requests p=2. Page 2 returns 7 rows, so values hold 27, `page` is 2 and `hasMore()` is false. A further `loadNext()` returns false and sends nothing, where today a caller counting pages by hand would ask for p=3. In a second case, `loadNext()` is called twice before page 2 answers. The first call sends p=2 and the second returns false, so page 2's rows are appended once.

A test should pin down the following. `loadNext()` on a new instance requests p=1. It refuses while a load is running and refuses after a short page. A failed load keeps `hasMore` and `page` unchanged, so the next call retries the same page. A successful `load(1)` after the end was reached restores `hasMore`.

@@ -37,6 +37,10 @@
     int page;
 
     boolean loaded;
+
+    int runningLoads;
+
+    boolean hasMore = true;
 
     List values = new ArrayList();
 
@@ -87,6 +91,7 @@
         net.param("p", page);
         net.param("step", step);
         net.showProgress(false);
+        runningLoads++;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -99,8 +104,10 @@
                         }
                         values.addAll(list);
                         DataPage.this.page = page;
+                        hasMore = list.size() >= step;
                     }
                 }
+                runningLoads--;
                 loaded = true;
                 if (tempCallBack != null) {
                     tempCallBack.onLoadSuccess(this, page);
@@ -125,4 +132,32 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Loads the page after the last one that loaded, or page 1 if none has; a failed load is retried.
+     * Does nothing and returns false while a load is still running or once hasMore() is false.
+     */
+    public boolean loadNext() {
+        if (isLoading() || !hasMore) {
+            return false;
+        }
+        load(page + 1);
+        return true;
+    }
+
+    /**
+     * False once the last page that loaded held fewer rows than the step (counted after the
+     * DataBuilder, if one is set). Every successful load sets it again, so reloading page 1 can
+     * bring it back.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True while any load started here has not finished.
+     */
+    public boolean isLoading() {
+        return runningLoads > 0;
+    }
 }
